Columns of the pool volume details table can only build their text from the pool detail and the pool name. The row's own pool volume details entry is fetched and kept in the row data but never handed to the column, and a column has no way to ask for any other model data belonging to the same pool. Let a column of this table use the row's own entry and name further model kinds, each matched to the row by pool id. Columns that need none of this must keep compiling unchanged and show exactly what they show today.

The base class settles three things for every column of this table: which model kinds are requested, which objects go into the row, and what the subclass sees when the text is made. All three are fixed to the same set. `getNeedModelKind` always returns pool volume details, pool details and pool names, `getNeedModelData` appends a pool and a name, and `toDispString` calls `toDisp` with just those two.

The gap shows most clearly with the row's own entry. The class comment says the row data starts with the key, so the pool volume details object is already sitting at index 0, yet `toDispString` reads only indexes 1 and 2. A column about the pool volumes themselves would have to override `toDispString` and repeat its size check, its warning and its "?" result. A column needing a fourth kind of data is worse off, because it would have to override all three methods and keep the positions in step by hand.

I want the base to keep sole charge of positions. So I add one overridable method, `getJoinedModelKind`, that names the extra kinds and returns an empty list by default, and a second, `toDispRow`, that receives the row entry, the pool, the name and the extra entries. Its default body calls the existing `toDisp`. The depletion threshold, pool name and pool threshold columns all implement `toDisp(SJmoPoolDetail, SJmoPoolNameInfo)`, so that method stays abstract with the same signature and they need no change.

Passing the extra kinds through a second constructor is the obvious alternative, since `guid` already arrives that way. I prefer the method: a field set after `super(key)` would still be null if the parent constructor ever asked for the kinds, and I would have to check that it does not. A method returning a constant list has no such ordering concern. The price is that the list must come back the same, in the same order, on every call, and its comment has to say so.

The extra entries reach the column as a map keyed by the kind it asked for, not as a tail of the list. That mirrors how `basicData` is already looked up, and spares each column from counting offsets. Every requested kind has a key in the map, with a null value when no entry matches the row's pool id. For this to hold, `getNeedModelData` must append a null for a miss instead of skipping it, otherwise a later kind would slide into the wrong place. A name info may already be null today, so this is the same convention.

Take a row for pool 5 with one pool detail and one name. The row data is the key, the pool and the name, three elements. The present check `dataList.size() < 3` is false and the text comes from `toDisp(pool, name)`. Afterwards, for a column with no extra kinds, the limit is 3 plus 0, the map is empty, and `toDispRow` falls through to the same `toDisp` call. If the column asks for one further kind, the row has four elements, the limit becomes 4, and the entry at index 3 lands in the map under that kind.

Now take a row for pool 7 with no pool detail. Index 1 holds null, the `instanceof` test fails, the "pool not found" warning is logged and "?" is returned, both before and after. I keep that rule for the richer columns too: an extra entry may be absent and is left to the column, but the pool is still required. A row shorter than the declared kinds call for also ends in "?", which is better than an index error.

Two smaller choices follow. The row entry is handed over as `Object`, because index 0 is filled by the parent class and a cast here could break the existing columns if that element is ever something other than a pool index. A column that uses it can cast to what it expects. And if a column names a kind that is already among the three standard ones, `getNeedModelKind` does not request it twice, while the row still gets its own slot so the offsets stay regular. Both the file header and the class comment describe the fixed trio, so they have to be brought up to date.

Tests should pin down that a column with no extra kinds requests the same three kinds in the same order and gives the same text. A column with two extra kinds, the first unmatched and the second matched, should see null and the right entry respectively, which proves the slots do not shift. I would also cover a repeated standard kind, a missing pool still giving "?", and the row entry arriving as the very object the row was built from.

@@ -1,12 +1,15 @@
 /*
  * Supplies the row data for columns of a pool volume details table. getNeedModelKind asks for pool
- * volume details, pool details and pool names. getNeedModelData appends the pool and the name
- * entry whose pool id matches the row key. toDispString then passes those two to the subclass's
- * toDisp.
+ * volume details, pool details and pool names, plus the kinds named by getJoinedModelKind.
+ * getNeedModelData appends the pool, the name and the joined entries whose pool id matches the row
+ * key. toDispString then passes the whole row to toDispRow, which by default hands the pool and the
+ * name to the subclass's toDisp.
  */
 package lanvivan.sn2.controller.com.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +23,13 @@
 
 /**
  * Base of the columns of a table keyed by pool volume details (one row per pool): the row data is
- * the key, the pool of the same id and its name info (either may be null).
+ * the key, the pool of the same id and its name info (either may be null), followed by one entry
+ * of the same id (or null) for each kind of getJoinedModelKind.
  */
 public abstract class SJctrPoolVolDetailColumn extends SJctrColumn {
+
+	/** Index in the row data of the first joined entry, after the key, the pool and the name. */
+	private static final int FIRST_JOINED = 3;
 
 	private final String guid;
 
@@ -43,7 +50,20 @@
 		ret.add(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
 		ret.add(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		ret.add(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
+		for (Class<? extends SJmoGetKind_IF> kind : getJoinedModelKind()) {
+			if (!ret.contains(kind)) {
+				ret.add(kind);
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Further model kinds this column needs, matched to the row by pool id. The entries found are
+	 * passed to toDispRow. Must return the same kinds in the same order on every call.
+	 */
+	protected List<Class<? extends SJmoGetKind_IF>> getJoinedModelKind() {
+		return Collections.emptyList();
 	}
 
 	/**
@@ -64,23 +84,45 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> basicData) {
-		// Appends after the base's elements. toDispString reads the pool at index 1 and the name
-		// at index 2, so the base must add exactly one element.
+		// Appends after the base's elements. toDispString reads the pool at index 1, the name at
+		// index 2 and the joined entries from FIRST_JOINED on, so the base must add exactly one
+		// element.
 		List list = super.getNeedModelData(index, basicData);
 		list.add(find(index, basicData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL)));
 		list.add(find(index, basicData.get(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO)));
+		for (Class<?> kind : getJoinedModelKind()) {
+			// A miss is added as null, so that the later entries keep their places.
+			list.add(find(index, basicData.get(kind)));
+		}
 		return list;
 	}
 
 	@Override
 	public String toDispString(List<?> dataList) {
+		List<Class<? extends SJmoGetKind_IF>> kinds = getJoinedModelKind();
 		// A missing pool, such as when no pool detail had the row's id, logs a warning and shows
-		// "?". A null name info still reaches toDisp.
-		if (dataList == null || dataList.size() < 3 || !(dataList.get(1) instanceof SJmoPoolDetail)) {
+		// "?". A null name info or joined entry still reaches toDispRow.
+		if (dataList == null || dataList.size() < FIRST_JOINED + kinds.size()
+				|| !(dataList.get(1) instanceof SJmoPoolDetail)) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "pool not found");
 			return "?";
 		}
-		return toDisp((SJmoPoolDetail) dataList.get(1), (SJmoPoolNameInfo) dataList.get(2));
+		Map<Class<?>, Object> joined = new HashMap<Class<?>, Object>();
+		for (int i = 0; i < kinds.size(); i++) {
+			joined.put(kinds.get(i), dataList.get(FIRST_JOINED + i));
+		}
+		return toDispRow(dataList.get(0), (SJmoPoolDetail) dataList.get(1), (SJmoPoolNameInfo) dataList.get(2), joined);
+	}
+
+	/**
+	 * Text of the cell from the whole row. Override it to use the row's own pool volume details
+	 * entry or the joined entries. By default only the pool and the name are used.
+	 *
+	 * @param row the key of the row
+	 * @param joined one entry per kind of getJoinedModelKind, null where no pool id matched
+	 */
+	protected String toDispRow(Object row, SJmoPoolDetail pool, SJmoPoolNameInfo name, Map<Class<?>, Object> joined) {
+		return toDisp(pool, name);
 	}
 
 	protected abstract String toDisp(SJmoPoolDetail pool, SJmoPoolNameInfo name);
